The QR scan screen offers no way to light the code. In a dim shop or at night the camera sees too little, and the user can only leave and look for a lamp. Let the user switch the camera light with the volume keys while scanning: up for on, down for off. The light should stay as chosen when scanning resumes after a read, and be off after the screen has been left and reopened. On devices with no flash the volume keys must keep changing the volume. Every screen built on this one should get this.

The scan screen configures its viewfinder in init and blanks the status text, but nothing in that setup deals with the camera light. onPause just calls super and pauses zbarView. A volume key pressed here goes through the default activity handling and changes the volume. So a user holding the phone over a code in a dark corner has no control that helps, although the scanner library already in use can drive the flash through setTorchOn and setTorchOff on DecoratedBarcodeView.

The first question is what the user presses. A button over the viewfinder would be easier to discover, but it needs a layout change and an icon, which puts the work outside this class. The status text could carry a hint, yet it is deliberately empty and I leave it so. Volume keys are a familiar convention for scanners on this platform and need nothing but an onKeyDown override. I give each key a fixed meaning instead of making one key a toggle: holding volume up repeats the key event, and a toggle would flicker, while a repeated "on" merely asks for the state that is already set.

Taking over the volume keys has a cost, so I do it only where it buys something. hasSystemFeature with FEATURE_CAMERA_FLASH tells me whether the device has a flash. If it does not, the event goes to super.onKeyDown and the volume changes as before. All other keys, back included, take that same path. The release of a volume key still reaches the default handling; as the press is what changes the volume, that is probably harmless, but it is worth a check on an older device.

The harder part is keeping the light on between reads. Decoded text goes to handleResult, which probably pauses the scanner, and QRScanAc calls resumeScan from its error handler. Pausing closes the camera, and the library most likely configures a reopened camera with the light off. If I only forwarded the key press, one unreadable or rejected code would put the user back in the dark. I therefore remember the choice in a torchOn field and apply it again when the preview starts.

Restoring it from resumeScan looks simpler, but it is wrong in two ways. ActionDispatcher resumes the barcode view directly, so it bypasses that method. And the camera opens in the background after resume returns, so a request made straight away could be overwritten by the camera's own configuration. A CameraPreview.StateListener whose previewStarted callback checks the field covers every route to a running preview. The interface has four other callbacks, which stay empty because nothing here needs them.

Leaving the screen is a different matter from pausing between reads. In onPause I switch the light off and clear the field before the scanner is paused, so coming back later does not fire the flash in someone's face. The permission dialog probably triggers onPause as well, which at worst means pressing the key once more after answering it.

Take a phone with a flash and KEYCODE_VOLUME_UP. Today the volume goes up and the scene stays dark. With the new handling torchOn becomes true, the light comes on and onKeyDown returns true, so the volume stays put. If a rejected code then pauses and resumes the scanner, previewStarted finds torchOn true and lights it again. KEYCODE_VOLUME_DOWN sets torchOn to false and calls setTorchOff. On a tablet without a flash, the same volume up press reaches super.onKeyDown and torchOn stays false.

A key press while the scanner is paused also works out: the field records the choice and the next preview start applies it. Tests should pin down the two key codes with and without the flash feature, an unrelated key passing through to super, the light returning when previewStarted fires after volume up, and no light when it fires after onPause. The behaviour of the real flash across a pause and resume needs a device, since it depends on the library's camera thread.

@@ -9,13 +9,16 @@
 
 import app.pay.ResultCallback;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.yb.wly.entry.context.EntryActivity;
@@ -43,6 +46,9 @@
      * permission request in init.
      */
     public static final ArrayList permissions = new ArrayList<>();
+
+    /** 用户是否打开了补光灯 */
+    private boolean torchOn;
 
     /**
      * Returns the activity's view binding from a static context.
@@ -97,6 +103,28 @@
         Root.zbarView.getBarcodeView().setDecoderFactory(new TaggedHandler(this, decodeHints, 12, false));
         // An empty status text shows no prompt over the viewfinder.
         Root.zbarView.setStatusText("");
+        // A reopened camera starts with its light off, so the user's choice is applied again each
+        // time the preview starts.
+        Root.zbarView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+            @Override
+            public void previewStarted() {
+                if (torchOn) {
+                    Root.zbarView.setTorchOn();
+                }
+            }
+            @Override
+            public void previewStopped() {
+            }
+            @Override
+            public void cameraError(Exception error) {
+            }
+            @Override
+            public void cameraClosed() {
+            }
+        });
         // Asks for the three permissions in the static list. The next lines start decoding in the
         // same call, without waiting for the answer.
         PermissionActivity.requestPermission(this, new ResultCallback(5, this), permissions);
@@ -118,8 +146,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a flash the keys keep changing the volume.
+        if (volumeKey && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            Root.zbarView.setTorchOn();
+        } else {
+            Root.zbarView.setTorchOff();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen forgets the light, so it does not come on by itself on return.
+        switchTorch(false);
         // Stops the camera while the screen is hidden; onResume starts it again.
         Root.zbarView.pause();
     }
